The listener-error checks repeat the same pattern: compare the recorded failures to a single expected one, then separately clear the list before the next step. The clearing is easy to forget or misplace, and a forgotten clear makes a later comparison fail for the wrong reason. A single "expect exactly this report" check should be used everywhere.

The test keeps every failure the listener gets in `errors`, and each step compares the whole list against a one-element expectation with `assertEquals(Arrays.asList(...), errors)`. In `listStatusesReachTheListener` the second and third of the three steps each carry their own `errors.clear()` before their trigger, and `missingImageIsTriedThreeTimesThenFails` does the same comparison once more. Checking and resetting are two separate statements kept in step by hand. If a new step is added and the clear is left out, the earlier report stays in the list. For example, after the NO_FILL step `errors` holds [NO_FILL]. Without the clear, the status-2 step would compare [RC_ERROR] against [NO_FILL, RC_ERROR] and fail in a way that points at the wrong step.

I want one helper that asserts the list is exactly the one expected failure and then empties it. That ties the reset to the check that uses it. I could instead clear at the start of each later step, as the code does now, or reset `errors` wholesale in some other way. Both keep the reset apart from the check, so the same mistake stays possible. Asserting and then clearing means every check consumes what it saw, and the next step starts empty.

The order of events does not change. In the listener test, nothing happens between each assertion and the clear that follows it, so moving the clear to just after the assertion leaves the sequence the same. The NO_FILL step still expects [NO_FILL] after five requests. The status-2 step still expects [RC_ERROR] after six. The session step still expects [SESSION_INVALIB]. The extra clear after the last step and after the popup's RC_IMAGHE_FALILED check is harmless.

No check is weakened. The comparison is still against the whole list, so one extra report still fails the test, as the comment on `errors` promises.

@@ -129,6 +129,15 @@
 			// Runs only main-looper tasks that are already due; it never moves the clock.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Checks that the listener got exactly this one failure since the last check, then forgets it
+	 * so the next step starts with an empty list.
+	 */
+	private void assertReported(NordetixError expected) {
+		assertEquals(Arrays.asList(expected), errors);
+		errors.clear();
 	}
 
 	@Test
@@ -200,24 +209,22 @@
 		NordetixIconView icon = new NordetixIconView(activity, "adlayout-key", listener, "label");
 		// Five requests failed, yet the listener hears a single NO_FILL, after the last try.
 		waitFor(() -> server.posts("/log/PlatformRequest.do").size() == 5);
-		assertEquals(Arrays.asList(NordetixError.NO_FILL), errors);
+		assertReported(NordetixError.NO_FILL);
 
 		// status 2 (other error), as the manager hands it to the view
-		errors.clear();
 		// Puts the message straight on the view's handler with a bean parsed from JSON, without
 		// the network. The test expects one more request (6 in all) and RC_ERROR.
 		icon.myHandler.obtainMessage(Constant.sessionOtherError, DecodeUtil.getResultBean("{\"status\":2,\"message\":\"busy\"}")).sendToTarget();
 		waitFor(() -> server.posts("/log/PlatformRequest.do").size() == 6);
-		assertEquals(Arrays.asList(NordetixError.RC_ERROR), errors);
+		assertReported(NordetixError.RC_ERROR);
 
 		// a server that does not know the session answers status 1
-		errors.clear();
 		// Started from the same DATA. The waits below expect the new banner's request to reach
 		// this server.
 		otherServer = AdServerStub.start(DATA);
 		NordetixBannerView banner = new NordetixBannerView(activity, "adlayout-key", listener, "label");
 		waitFor(() -> otherServer.posts("/log/PlatformRequest.do").size() == 1);
-		assertEquals(Arrays.asList(NordetixError.SESSION_INVALIB), errors);
+		assertReported(NordetixError.SESSION_INVALIB);
 		// its handler holds it weakly: kept until here, as its AdLayout keeps it
 		Reference.reachabilityFence(banner);
 	}
@@ -227,7 +234,7 @@
 		long start = SystemClock.uptimeMillis();
 		NordetixPopupView popup = new NordetixPopupView(activity, "adlayout-key", listener, "label");
 		waitFor(() -> server.posts("/log/PlatformRequest.do").size() == 1);
-		assertEquals(Arrays.asList(NordetixError.RC_IMAGHE_FALILED), errors);
+		assertReported(NordetixError.RC_IMAGHE_FALILED);
 		// three tries, followed by waits of 1, 2 and 3 s (the paused clock advances by them)
 		assertEquals(6000, SystemClock.uptimeMillis() - start);
 		Reference.reachabilityFence(popup);
